Deleting a highlight throws away whatever view the user was in. After a colour filter or a search, deleting one row swaps the list back to every highlight in the book. A bulk delete from the footer probably does the same. A user cleaning up one colour, or the results of one search, has to pick the colour or type the query again after every delete.

Deletes should keep the user in the view they asked for last: the same colour filter or the same search, just without the deleted rows. The full view should behave as it does today.

The adapter has three ways to fill its rows. setHighlightList loads every highlight. The colour buttons in onClick start a filter thread with a code read from the button's tag. searchHighlights starts a search thread for a query. Each of these replaces mEpubSlectionThread. When the result comes back, the handler calls one of the refresh methods, which store the thread's list in hselection_list. Nothing records which of the three the user chose. So nothing later in the adapter can bring that view back.

Single deletes show the cost most clearly. deleteHighlight removes the item from the database and then always calls getAllEpubSelectionsForBook for highlight-type selections. Its own comment says this drops any active colour filter or search result. Take a book with ten highlights where the user has filtered to three blue ones. Deleting the one at position 1 today leaves nine rows of every colour. With the new behaviour the user should see the two remaining blue rows. The same holds for a search that matches four rows: deleting position 0 today shows nine rows, and it should show three.

A bulk delete goes through onClick's delete branch. That branch hands the whole current list to a delete thread, and the thread's result then arrives through a refresh method. That result is probably the full highlight list. So in a filtered view the user probably lands back in the full list there too. I don't want to depend on which refresh the handler uses for a delete. That means whatever restores the view has to sit in all three refresh methods, not only in refreshHighlightList.

The first thing the adapter needs is a record of the active view. I'm adding three private constants, VIEW_ALL, VIEW_COLOR and VIEW_SEARCH, along with mActiveView and mActiveArgument. mActiveArgument holds the colour code or the query and is null in the full view. The record must be written at the single point where each kind of request starts. For the full load that is setHighlightList. For search it is the block inside searchHighlights. The colour filter is the awkward one: onClick repeats the same three-line thread setup seven times, once per colour button, and only the tag key differs. Setting the record in seven places would invite drift. So I'm collapsing those branches into calls to a private startColorFilter(String), which records the view and starts the thread exactly as the branches do now. A matching startSearch(String) takes over the thread setup in searchHighlights. Each button still reads its own tag key, so the codes passed are the same as today.

I'm not trying to interpret the colour codes, including the one behind hilight_color_all. The adapter only remembers the string it handed to filterEpubSlectionItems and hands the same string over again. Rerunning a view then repeats the user's exact request, whatever the thread does with that code. A null tag is also passed through as it is now. A search replaces a colour filter as the active view, just as its results replace the filtered rows. searchHighlights(null) still only redraws and leaves the active view alone, because it starts no request.

For single deletes I'm keeping the full view exactly as it is: a synchronous reload from the database client, then notifyDataSetChanged. In a filtered or searched view I don't want the deleted row to stay on screen while a thread runs. So deleteHighlight builds a new ArrayList from hselection_list, removes the position, shows that list at once, and then calls startActiveViewRequest. That method reruns the same filter, the same search, or the full load. I copy the list rather than removing from it in place because the list comes from the thread or the database client, and I can't assume it allows removal. Copying needs an import of java.util.ArrayList. The rerun then brings the rows back in line with the database once its refresh arrives.

For bulk deletes I'm adding mDeletePending. The delete branch sets it just before it starts the delete thread. Every other request clears it when it starts, in setHighlightList, startColorFilter and startSearch. Each of the three refresh methods first calls restoreActiveViewAfterDelete. If the flag is set, it clears it. If a colour filter or search is active, it reruns that request and returns true, and the refresh returns without touching the rows. In the full view it returns false, and the refresh shows the delete thread's result as it does today.

Clearing the flag whenever any other request starts matters because of how mEpubSlectionThread works. It always holds the last thread started, and the refresh methods read from it. Suppose the user taps a colour while a delete is still running. The current thread is then the filter, and the delete's late refresh must not start yet another rerun. With the flag cleared, that case behaves exactly as it does today. The underlying race, where a refresh reads whatever thread was started last, exists already and is not what this task is about.

Could the rerun loop forever? It can't. The rerun goes through startColorFilter or startSearch, which clear mDeletePending before they start. When that result arrives, restoreActiveViewAfterDelete returns false straight away and the rows are shown normally. When the refresh skips the delete's result, the old rows, including the deleted ones, stay on screen until the rerun reports back. I prefer that to a brief flash of every highlight before the filter is applied again. Any list the delete thread leaves in a getter the refresh does not expect is also never shown.

I'm keeping the Edit button logic as it is. Each refresh that actually shows rows still calls enableDisableEditButton, and the rerun after a delete ends in such a refresh. Edit mode, the selected flags and visibleHolder are not touched. deleteHighlight still takes the position in the list as it was before the delete, still shows the same toast, and still deletes synchronously through mEpubDBController.

The second constructor, which sets only the context, the client and the ListView, starts with mActiveView at VIEW_ALL. Its deleteHighlight therefore takes the same synchronous path as before. Only onClick and searchHighlights can move the view away from VIEW_ALL, and both already need the handler that the other constructor builds.

Several comments need updating so they stay true. The class comment says single deletes always reload straight from the database client. The deleteHighlight comment says a delete drops the active filter or search. The onClick comment should mention that a filter becomes the active view. The searchHighlights comment should say a null query leaves the active view as it is. The new fields and helpers get short comments in the file's own style.

A test should pin down several cases. A colour filter followed by deleteHighlight should leave hselection_list as a copy without that item and start a filter thread with the same code. In the full view, deleteHighlight should still call getAllEpubSelectionsForBook. After a bulk delete in a searched view, a refresh should leave hselection_list unchanged and start a search for the same query. The refresh after that should show the search result. A refresh after a bulk delete in the full view should show the delete result directly. Starting a filter while a delete is pending should stop the delete's refresh from triggering a rerun.

@@ -4,8 +4,10 @@
  * start a new EpubSelectionThread bound to one EpubSelectionHandler that holds this adapter. The
  * refresh methods then pull the result list from whichever thread was started last. The rows, the
  * edit-mode flag on the header/footer view and the selected flag on each item are state shared
- * between getView, the checkbox listeners and onClick. Single deletes skip the thread and reload
- * straight from the database client.
+ * between getView, the checkbox listeners and onClick. The adapter remembers which view the user
+ * asked for last (every highlight, one colour filter or one search query), so deletes keep the user
+ * in that view. Single deletes in the full view skip the thread and reload straight from the
+ * database client; in a filtered or searched view they drop the row at once and rerun the request.
  */
 package com.zendanor.client.android.bookstore.reader.adapter;
 
@@ -41,6 +43,7 @@
 import com.zendanor.epub.vo.EPub;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,31 @@
 	 */
 	private EpubSelectionThread mEpubSlectionThread;
 	private EpubSelectionHandler mEpubSelectionHandler;
+
+	/** The rows show every highlight of the book. */
+	private static final int VIEW_ALL = 0;
+	/** The rows show the result of one colour filter. */
+	private static final int VIEW_COLOR = 1;
+	/** The rows show the result of one search query. */
+	private static final int VIEW_SEARCH = 2;
+
+	/**
+	 * Which of the three views the user asked for last. Deletes use it to bring the user back to
+	 * the same view rather than to every highlight.
+	 */
+	private int mActiveView = VIEW_ALL;
+
+	/**
+	 * The colour code of the active colour filter or the query of the active search. It is null
+	 * in the full view.
+	 */
+	private String mActiveArgument;
+
+	/**
+	 * True while the most recently started request is a bulk delete. The next refresh then reruns
+	 * the active colour filter or search instead of showing the delete's result.
+	 */
+	private boolean mDeletePending;
 	private ListView list;
 
 	/**
@@ -133,6 +161,9 @@
 
 	private void setHighlightList(){
 		// thread type 0: load all selections of the book
+		mActiveView = VIEW_ALL;
+		mActiveArgument = null;
+		mDeletePending = false;
 		mEpubSlectionThread = new EpubSelectionThread(hcontext,mEpubSelectionHandler,EpubSelectionHandler.REQUEST_INIT_HIGHLIGHT,mBookId);
 		mEpubSlectionThread.start();
 	}
@@ -333,22 +364,37 @@
 	}
 
 	/**
-	 * Deletes one item synchronously, then reloads only highlight-type selections for the book.
-	 * This drops any active colour filter or search result. The position refers to the list as it
-	 * was before the delete.
+	 * Deletes one item synchronously. In the full view it then reloads only highlight-type
+	 * selections for the book. In a colour-filtered or searched view it drops the row from the
+	 * shown list at once and reruns the active filter or search, so the user stays in that view.
+	 * The position refers to the list as it was before the delete.
 	 */
 	void deleteHighlight (int position) {
 		EpubSelectionItem item =  hselection_list.get(position);
 		mEpubDBController.deleteEpubSelection(item.getSelectionId());
 		Toast.makeText(hcontext, "highlight has been deleted", Toast.LENGTH_SHORT).show();
-		hselection_list = mEpubDBController.getAllEpubSelectionsForBook(mBookId, EpubSelectionItem.SELECTION_TYPE_HIGHLIGHT);
-		notifyDataSetChanged();
+		if(mActiveView == VIEW_ALL){
+			hselection_list = mEpubDBController.getAllEpubSelectionsForBook(mBookId, EpubSelectionItem.SELECTION_TYPE_HIGHLIGHT);
+			notifyDataSetChanged();
+		}else{
+			// A copy is changed, since the list handed over by the thread may not allow removal.
+			List<EpubSelectionItem> remaining = new ArrayList<EpubSelectionItem>(hselection_list);
+			remaining.remove(position);
+			hselection_list = remaining;
+			notifyDataSetChanged();
+			startActiveViewRequest();
+		}
 	}
 
 
 
 	public  void refreshHighlightList(){
 
+		// After a bulk delete in a colour-filtered or searched view, the active request is rerun
+		// instead and its own refresh shows the rows.
+		if(restoreActiveViewAfterDelete()){
+			return;
+		}
 		// Takes the full-load result from the current thread, updates whether Edit is enabled,
 		// then redraws.
 		hselection_list = mEpubSlectionThread.getEpubSlectionList();
@@ -362,6 +408,9 @@
 	public  void refreshHighlightColorList(){
 		// Same as refreshHighlightList, but takes the colour-filtered result from the current
 		// thread.
+		if(restoreActiveViewAfterDelete()){
+			return;
+		}
 		hselection_list = mEpubSlectionThread.getEpubSlectionColorList();
 		Logger.debug(this.getClass(),
 				"refreshHighlightList::" + (hselection_list != null ?
@@ -374,6 +423,9 @@
 
 	public void refreshHighlightSearchList() {
 		// Same as refreshHighlightList, but takes the search result from the current thread.
+		if(restoreActiveViewAfterDelete()){
+			return;
+		}
 		hselection_list = mEpubSlectionThread.getEpubSlectionSearchList();
 		Logger.debug(this.getClass(),
 				"refreshHighlightList::" + (hselection_list != null ?
@@ -418,49 +470,25 @@
 	@Override
 	public void onClick(View view) {
 		// Each colour button's code is read from its own view tag, under the key that matches that
-		// button. The code is then handed to a new filter thread.
+		// button. The code is then handed to a new filter thread, and that filter becomes the
+		// active view.
 		int id = view.getId();
 
 		// thread type 2: filter selections by color
 		if(R.id.hilight_color1==id){
-
-			mEpubSlectionThread	= new EpubSelectionThread(hcontext,mEpubSelectionHandler,
-					EpubSelectionHandler.REQUEST_TYPE_FILTER_HIGHLIGHT,mBookId);
-			mEpubSlectionThread.filterEpubSlectionItems((String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE1));
-
+			startColorFilter((String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE1));
 		}else if(R.id.hilight_color2==id){
-
-			mEpubSlectionThread	= new EpubSelectionThread(hcontext,mEpubSelectionHandler,
-					EpubSelectionHandler.REQUEST_TYPE_FILTER_HIGHLIGHT,mBookId);
-			mEpubSlectionThread.filterEpubSlectionItems((String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE2));
+			startColorFilter((String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE2));
 		}else if(R.id.hilight_color3==id){
-
-			mEpubSlectionThread	= new EpubSelectionThread(hcontext,mEpubSelectionHandler,
-					EpubSelectionHandler.REQUEST_TYPE_FILTER_HIGHLIGHT,mBookId);
-			mEpubSlectionThread.filterEpubSlectionItems((String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE3));
+			startColorFilter((String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE3));
 		}else if(R.id.hilight_color4==id){
-
-			mEpubSlectionThread	= new EpubSelectionThread(hcontext,mEpubSelectionHandler,
-					EpubSelectionHandler.REQUEST_TYPE_FILTER_HIGHLIGHT,mBookId);
-			mEpubSlectionThread.filterEpubSlectionItems((String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE4));
-
+			startColorFilter((String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE4));
 		}else if(R.id.hilight_color5==id){
-
-			mEpubSlectionThread	= new EpubSelectionThread(hcontext,mEpubSelectionHandler,
-					EpubSelectionHandler.REQUEST_TYPE_FILTER_HIGHLIGHT,mBookId);
-			mEpubSlectionThread.filterEpubSlectionItems((String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE5));
+			startColorFilter((String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE5));
 		}else if(R.id.hilight_underline==id){
-
-			mEpubSlectionThread	= new EpubSelectionThread(hcontext,mEpubSelectionHandler,
-					EpubSelectionHandler.REQUEST_TYPE_FILTER_HIGHLIGHT,mBookId);
-			mEpubSlectionThread.filterEpubSlectionItems((String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE6));
-
+			startColorFilter((String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE6));
 		}else if(R.id.hilight_color_all==id){
-
-			mEpubSlectionThread	= new EpubSelectionThread(hcontext,mEpubSelectionHandler,
-					EpubSelectionHandler.REQUEST_TYPE_FILTER_HIGHLIGHT,mBookId);
-			mEpubSlectionThread.filterEpubSlectionItems((String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE7));
-
+			startColorFilter((String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE7));
 		}else if(R.id.editbutton==id || R.id.cancelbutton==id){
 			if(!mHeaderFooterView.isEditMode){
 				mHeaderFooterView.mEditbutton.setVisibility(View.INVISIBLE);
@@ -484,6 +512,8 @@
 					EpubSelectionHandler.REQUEST_TYPE_DELETE_HIGHLIGHT,mBookId);
 			// The whole current list is passed to the thread. Which items are removed is decided
 			// there.
+			// The active colour filter or search is rerun when this delete reports back.
+			mDeletePending = true;
 			mEpubSlectionThread.removeEpubSelection(hselection_list,EpubSelectionItem.SELECTION_TYPE_HIGHLIGHT);
 		}
 
@@ -500,14 +530,74 @@
 	}
 
 
+	/**
+	 * Starts a colour filter and makes it the active view, so a later delete reruns it.
+	 */
+	private void startColorFilter(String colorCode){
+		mActiveView = VIEW_COLOR;
+		mActiveArgument = colorCode;
+		mDeletePending = false;
+		mEpubSlectionThread	= new EpubSelectionThread(hcontext,mEpubSelectionHandler,
+				EpubSelectionHandler.REQUEST_TYPE_FILTER_HIGHLIGHT,mBookId);
+		mEpubSlectionThread.filterEpubSlectionItems(colorCode);
+	}
+
+	/**
+	 * Starts a search and makes it the active view, so a later delete reruns it.
+	 */
+	private void startSearch(String query){
+		// thread type 9: search selections
+		mActiveView = VIEW_SEARCH;
+		mActiveArgument = query;
+		mDeletePending = false;
+		mEpubSlectionThread	= new EpubSelectionThread(hcontext,mEpubSelectionHandler,
+				EpubSelectionHandler.REQUEST_TYPE_SEARCH_HIGHLIGHT,mBookId);
+		mEpubSlectionThread.searchEpubSlectionItem(EpubSelectionItem.SELECTION_TYPE_HIGHLIGHT,query);
+	}
+
+	/**
+	 * Starts the request behind the active view again: the same colour filter, the same search
+	 * query, or the full load.
+	 */
+	private void startActiveViewRequest(){
+		switch (mActiveView) {
+		case VIEW_COLOR:
+			startColorFilter(mActiveArgument);
+			break;
+		case VIEW_SEARCH:
+			startSearch(mActiveArgument);
+			break;
+		default:
+			setHighlightList();
+			break;
+		}
+	}
+
+	/**
+	 * Called first by the refresh methods. If the most recently started request is a bulk delete
+	 * and a colour filter or search is active, that filter or search is started again and true is
+	 * returned, so the caller leaves the rows alone until it reports back. Otherwise returns false
+	 * and the caller shows the result as before.
+	 */
+	private boolean restoreActiveViewAfterDelete(){
+		if(!mDeletePending){
+			return false;
+		}
+		mDeletePending = false;
+		if(mActiveView == VIEW_ALL){
+			return false;
+		}
+		startActiveViewRequest();
+		return true;
+	}
+
+
 	public void searchHighlights(String query) {
-		// A null query only redraws the current rows. For a real query, the redraw straight after
-		// starting the thread still shows the old rows until refreshHighlightSearchList runs.
+		// A null query only redraws the current rows and leaves the active view as it is. A real
+		// query becomes the active view. The redraw straight after starting the thread still shows
+		// the old rows until refreshHighlightSearchList runs.
 		if(query != null){
-			// thread type 9: search selections
-			mEpubSlectionThread	= new EpubSelectionThread(hcontext,mEpubSelectionHandler,
-					EpubSelectionHandler.REQUEST_TYPE_SEARCH_HIGHLIGHT,mBookId);
-			mEpubSlectionThread.searchEpubSlectionItem(EpubSelectionItem.SELECTION_TYPE_HIGHLIGHT,query);
+			startSearch(query);
 			notifyDataSetChanged();
 		}else{
 			notifyDataSetChanged();
